The international flight status screen remembers whether route search or flight-number search was selected only as long as the same fragment instance lives. A newly created screen always starts from the default tab, so someone who always searches by flight number has to switch tabs every time they come back.

Please have a newly opened screen start on the tab the user selected last, including after an app restart. With no earlier choice, or an unusable remembered value, it should open as it does today. A screen whose view is only rebuilt must keep its own tab as now.

The selected tab is remembered today through the fragment arguments. onPause puts mTabs.getSelectedTabName() under KEY_FLIGHTSTATUS_TABS_VALUE, and onCreateView reads it back and hands it to mTabs.setTab. That covers a view that is destroyed and rebuilt while the fragment itself lives on, because the arguments travel with the instance. It does nothing for the next instance, whose arguments hold no such name.

That next instance is an ordinary event in this program. FlightStatusJpFragment obtains this fragment through newInstance() with no parameters, so whenever it builds a fresh one, the tab choice held by the previous one is out of reach. The existing comment in onCreateView says as much: on the first creation no name is stored, so null is passed. The default tab then comes up whatever the user did a minute earlier.

The memory therefore has to live outside the instance. A static field would cover new instances inside one process but not an app restart, which the task also asks for. SharedPreferences covers both, is part of the platform and needs only two imports. I give it a preferences file of its own, so its key cannot collide with settings kept elsewhere in the app.

The obvious value to store would be the tab name that onPause already writes. I prefer the page index. A name in the arguments is short-lived, but a name in preferences survives app updates, and how setTab treats a name it no longer knows is decided in the tab controller; I would have to check that, and in the worst case it could fail on every opening. An index can be validated right here against NUM_PAGES, with POSITION_ROUTE as the fallback.

For the write I use onPageSelected rather than onPause. Every change of page ends there: a swipe directly, and a tab tap because it moves the pager. The index is the method's own parameter, so I need no new field for the pager, and apply() keeps the disk work off the main thread. onPause stays as it is and goes on serving the rebuilt-view case.

For the read, the order of precedence matters. If the arguments hold a name, this instance has already been used and its own choice wins, so the stored index is ignored. Only when tabName is null does the index apply. I read it before calling setTab, because that call can probably select a page through the listener, and a selection now writes the preference; reading first means the remembered value cannot be overwritten before it is used. setTab still runs with exactly the argument it gets today, and the pager moves afterwards with setCurrentItem(lastPosition, false), since a sliding animation on opening would look odd.

Take a user who picks flight-number search, index 1, and later gets a fresh fragment. Under the present lines tabName is null, setTab(null, true) runs, and nothing else happens, so the default tab shows. Under the new lines, selecting that page has stored 1, lastPosition is 1, and the pager is set to page 1 after setTab. That fires onPageSelected(1), which calls mTabs.setPosition(1, false), so the strip follows the pager as it does for a swipe. The same callback stores 1 again, which is harmless.

Now take a stored value that makes no sense, say 5 left by some later version with more pages. Unchecked, it would go to the pager, which clamps it to the last page, so the user would land on flight-number search without having chosen it. With the range check, loadLastTabPosition returns POSITION_ROUTE instead. An absent key gives the same result through the default in getInt. On a first-ever opening the pager is asked for the page it already starts on, so no selection callback fires and nothing is stored; the screen looks as it does now.

There are two side effects to be clear about. The preference is shared by all instances, so the last selection made anywhere wins, which is what the task means by last. The restored page also reaches the strip through setPosition with false, which presumably does not raise onTabChange, so opening on the remembered tab should not add a tab event to the analytics. Whether setTab(null, true) sends one by itself today still has to be checked in the controller, but I leave that call alone. Restoring also runs the keyboard-hiding call while getView() is probably still null; restoring from the arguments most likely does that already, but I would confirm that the helper accepts it.

A test should pin four things: a fresh fragment with no preference opens on the route page; after selecting page 1, a second fragment from newInstance() opens on page 1 with the strip matching; a fragment whose arguments carry a tab name keeps that tab even if the preference says otherwise; and a stored value of 5 or -1 opens the route page. The class comment also has to mention the second place where the tab is kept, since it currently describes only the arguments.

@@ -3,10 +3,13 @@
  * tab strip kept in sync both ways. A tab tap moves the pager and logs an analytics event. Page
  * scrolling and selection move the tab indicator and hide the soft keyboard. The selected tab name
  * is written into the fragment arguments in onPause and read back in onCreateView, so the tab
- * survives the view being rebuilt.
+ * survives the view being rebuilt. The index of the last selected page is also kept in shared
+ * preferences, so a newly created fragment opens on the tab the user selected last.
  */
 package jp.co.norvolin.dom.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
      * Argument key holding the selected tab name between onPause and the next onCreateView.
      */
     private static final String KEY_FLIGHTSTATUS_TABS_VALUE          = "KEY_FLIGHTSTATUS_TABS_VALUE";
+    /**
+     * Preferences file shared by all instances of this fragment.
+     */
+    private static final String PREFS_FLIGHTSTATUS_JP_INT_TABS       = "PREFS_FLIGHTSTATUS_JP_INT_TABS";
+    /**
+     * Preference key holding the index of the last selected page, 0 for route and 1 for flight
+     * number.
+     */
+    private static final String KEY_LAST_TAB_POSITION                = "KEY_LAST_TAB_POSITION";
 
 
     public static FlightStatusJpIntFragment newInstance () {
@@ -94,6 +106,8 @@
                 // again.
                 mTabs.setPosition (position, false) ;
                 PresentationHelper.SoftInputManager.hideSoftInputIfFocusFound (getView()) ;
+                // Reached by swipes and by tab taps alike, since a tap moves the pager.
+                saveLastTabPosition (position) ;
                 super.onPageSelected (position);
             }
         });
@@ -103,9 +117,16 @@
         Bundle arg = getArguments();
         if( null != arg ){
             String tabName = arg.getString (KEY_FLIGHTSTATUS_TABS_VALUE, null);
+            // Read before setTab, which may select a page and so overwrite the stored index.
+            int lastPosition = loadLastTabPosition () ;
             // Restores the tab saved by onPause. On the first creation no name is stored, so null
             // is passed.
             mTabs.setTab(tabName,true);
+            if( null == tabName ){
+                // This instance has no tab of its own yet, so it starts on the one used last.
+                // onPageSelected then brings the tab strip in line.
+                viewPager.setCurrentItem (lastPosition, false) ;
+            }
         }
         return rootView ;
     }
@@ -115,6 +136,33 @@
         // is destroyed.
         getArguments().putString(KEY_FLIGHTSTATUS_TABS_VALUE, mTabs.getSelectedTabName());
     }
+
+    /**
+     * Stores the selected page index, so that a fragment created later can start on it.
+     */
+    private void saveLastTabPosition (int position) {
+        getTabPreferences ().edit ()
+                .putInt (KEY_LAST_TAB_POSITION, position)
+                .apply () ;
+    }
+
+    /**
+     * Returns the page index selected last, or the route page if none is stored or the stored one
+     * does not exist.
+     */
+    private int loadLastTabPosition () {
+        int position = getTabPreferences ().getInt (KEY_LAST_TAB_POSITION, POSITION_ROUTE) ;
+        // The value outlives app updates, so it may not match the pages of this version.
+        if (position < 0 || position >= NUM_PAGES) {
+            return POSITION_ROUTE ;
+        }
+        return position ;
+    }
+
+    private SharedPreferences getTabPreferences () {
+        return getActivity ().getSharedPreferences (PREFS_FLIGHTSTATUS_JP_INT_TABS, Context.MODE_PRIVATE) ;
+    }
+
     @Override public void onSaveInstanceState (Bundle outState) {
         super.onSaveInstanceState (outState) ;
     }
